When a web page asks for the microphone and the app does not hold the audio permission yet, the user is asked for it, but the page's request is denied straight away. Even a user who agrees sees the recording fail and has to start it again. Apps should be able to opt in to having the page's request wait until the user has decided, and then be answered according to the permission actually held. Requests the page withdraws meanwhile must be forgotten. Apps that do not opt in must see no difference.

The problem sits in the failing branch of `askForWebkitPermission`. When the check lambda returns false, the code invokes `audioPermissionCallback` and then calls `request?.deny()` in the next statement. The callback presumably opens the system permission dialog, which is asynchronous, so the denial reaches the page before the user has read the question. The KDoc on the function admits the consequence: the page must ask again once permission is held.

Take a page that asks for `RESOURCE_AUDIO_CAPTURE` while the app has no audio permission. Today the check returns false, the callback runs once, and `deny()` is called on the request before `askForWebkitPermission` returns. If the user accepts two seconds later, nothing is left to grant, and the first recording attempt has failed although everybody agreed to it. Most pages will show an error at that point, and the user has to find the record button again.

A `PermissionRequest` does not have to be answered inside the WebView callback. The platform lets the host keep the object and call `grant` or `deny` later, and it reports through `onPermissionRequestCanceled` when the page gives up. So the client can hold the request while the user decides. What it lacks is a place to keep the request and a way for the host to say that the decision has been made.

This has to be opt-in. An existing host only registers its two lambdas and has no reason to report a result back, so holding requests by default would leave its pages waiting for an answer that never comes. I therefore add a property, `waitForAudioPermission`, which is false by default. With false, the failing branch still invokes the callback and then denies, in the same order as now.

I considered an extra parameter on `audioPermissionCallback(callback, checkPermission)` instead of a property. Its last parameter is a lambda, so a parameter with a default value after it would break any call that uses trailing lambda syntax, and one placed earlier would break positional calls. I also know that `TmnWebChromeClient` extends this class and that `VideoWebChromeClient()` is constructed without arguments, so the constructor should stay as it is too. A property with a default leaves all of these calls valid.

For the report from the host I add `onAudioPermissionResult()`, deliberately without a boolean. The class already has one source of truth about the permission, the stored `isHasAudioPermission` lambda, and the header comment promises that audio is granted only after that check returns true. Running the check again when the host reports keeps the promise and spares the host from interpreting result arrays. If the lambda has not been registered, `isHasAudioPermission?.invoke() == true` evaluates to false, so the outcome is a denial.

With the property set to true, the same example goes differently. The check returns false, the request goes into `pendingAudioRequests`, which was empty, and the callback runs once. No answer goes to the page yet. When the user accepts and the host calls `onAudioPermissionResult()`, the check returns true and the held request receives `grant` with an array containing only `RESOURCE_AUDIO_CAPTURE`. If the user refuses, the check returns false and the request receives `deny()`, so the page gets a definite answer either way.

More than one request can be open, for instance when two frames of a page both want the microphone. A single field would force me to deny the older request or lose it, so I keep a list. Only the request that finds the list empty triggers the callback, because a second dialog for the same permission makes no sense while the first is on screen. For two requests in a row, the callback runs once and both requests are settled by the same report.

The order inside the waiting branch matters. A host may already know the answer, for example because the user has permanently refused, and may call `onAudioPermissionResult()` from within the callback itself. If the request were stored only after the callback returned, that report would find nothing and the request would wait indefinitely. So I note whether the list is empty, add the request, and only then invoke the callback.

Settling has a similar trap. Answering a request could lead to another one arriving, and that would change the list during iteration. `settlePendingAudioRequests` copies the list and clears it before it answers anything, so a request that arrives in the meantime starts its own round with its own callback. It also means that no request is answered twice, because a second report finds an empty list and does nothing.

Cancellation is the other way a request can end. If the page navigates away or withdraws the request, answering it later is wrong, so I override `onPermissionRequestCanceled`, remove that object from the list by identity and then call the super implementation. Once the last waiting request is cancelled the list is empty, and the next request runs the callback again. If the system dialog happens to be still open at that moment, the host is asked a second time. I accept that, because the alternative is an extra flag that could stay set when a result goes missing.

There is also the case where a host turns the property off while requests are waiting. Such a host will probably not report a result any more, so the setter denies whatever is held. That matches what the false setting means for new requests and leaves none stranded. A request that arrives while the permission is held is still granted at once, whatever the property says, because the check comes first in the branch order. The report must come on the main thread, where the WebView callbacks run, since the list has no locking; the KDoc says so.

Several comments need care. The header says the page is denied when the check fails, and the KDoc of `askForWebkitPermission` says the same in more detail. Both would be false with the property set, so they have to describe the two modes. The KDoc of `onPermissionRequest` only says that the permission is asked for through the callback, which stays true, but a reader should learn there that the request may be held.

Tests should pin the default first: with a failing check, the callback runs once and the request is denied immediately. With waiting on, they should cover a grant after the check turns true, a denial when it stays false, two requests with a single callback, a cancelled request that receives no answer on the later report, a report made from inside the callback, and a denial when the property is switched off. Mocked `PermissionRequest` objects and two simple lambdas should be enough for all of them.

@@ -5,6 +5,8 @@
  * error, removes that view and resets the state. Both directions report to
  * ToggledFullscreenCallback. Audio requests are granted only after the check lambda passed to
  * audioPermissionCallback returns true; otherwise the request lambda runs and the page is denied.
+ * With waitForAudioPermission set, the request is held instead of denied until
+ * onAudioPermissionResult is called or the page cancels it.
  */
 package ch.valneza.unity.ui.feature.webview
 
@@ -27,6 +29,11 @@
     private var webView: VideoWebView? = null
     private var isHasAudioPermission: (() -> Boolean)? = null
     private var audioPermissionCallback: (() -> Unit)? = null
+    /**
+     * Audio requests that are still unanswered because the user has not decided yet; only filled
+     * while waitForAudioPermission is set.
+     */
+    private val pendingAudioRequests = mutableListOf<PermissionRequest>()
 
     private var videoViewContainer: FrameLayout? = null
     private var videoViewCallback: WebChromeClient.CustomViewCallback? = null
@@ -37,6 +44,20 @@
      * hide calls no-ops.
      */
     var isVideoFullscreen: Boolean = false
+    /**
+     * When true, an audio request made without the audio permission is held while the user is
+     * asked, and answered once the host calls [onAudioPermissionResult]. When false, the default,
+     * such a request is denied right after the callback has run.
+     *
+     * Switching it off denies the requests that are still held.
+     */
+    var waitForAudioPermission: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                settlePendingAudioRequests(false)
+            }
+        }
     private var loadingView: View? = null
 
     override fun getDefaultVideoPoster(): Bitmap? {
@@ -75,7 +96,8 @@
 
     /**
      * Grants audio capture requests when the audio permission is held,
-     * otherwise asks for it through the registered callback.
+     * otherwise asks for it through the registered callback. [waitForAudioPermission] decides
+     * whether the request is denied at once or held until the user has answered.
      *
      * @param request the request
      */
@@ -102,16 +124,51 @@
     }
 
     /**
-     * The check runs on every request; when it fails, the request is denied after the callback
-     * runs, so the page must ask again once permission is held.
+     * The check runs on every request. When it fails, the request is denied after the callback
+     * runs, so the page must ask again once permission is held. With [waitForAudioPermission] set,
+     * the request is held instead, and the callback runs only if no other request is held already.
      */
     private fun askForWebkitPermission(request: PermissionRequest?, webkitPermission: String) {
         isHasAudioPermission?.apply {
             if (invoke()) {
                 request?.grant(arrayOf(webkitPermission))
+            } else if (waitForAudioPermission && request != null) {
+                // Stored before the callback runs, because the host may report the result from
+                // within the callback.
+                val isFirstRequest = pendingAudioRequests.isEmpty()
+                pendingAudioRequests.add(request)
+                if (isFirstRequest) {
+                    audioPermissionCallback?.invoke()
+                }
             } else {
                 audioPermissionCallback?.invoke()
                 request?.deny()
+            }
+        }
+    }
+
+    /**
+     * Forgets a held audio request that the page has withdrawn, so that it is not answered later.
+     *
+     * @param request the canceled request
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        pendingAudioRequests.removeAll { it === request }
+        super.onPermissionRequestCanceled(request)
+    }
+
+    /**
+     * Answers all held audio requests in the same way and forgets them.
+     */
+    private fun settlePendingAudioRequests(isGranted: Boolean) {
+        // Copied and cleared first, because an answer may lead the page to ask again.
+        val requests = pendingAudioRequests.toList()
+        pendingAudioRequests.clear()
+        requests.forEach {
+            if (isGranted) {
+                it.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+            } else {
+                it.deny()
             }
         }
     }
@@ -211,4 +268,15 @@
         audioPermissionCallback = callback
         isHasAudioPermission = checkPermission
     }
+
+    /**
+     * To be called on the main thread once the user has answered the audio permission question,
+     * whatever the answer was. Only needed with [waitForAudioPermission] set.
+     *
+     * The check lambda passed to [audioPermissionCallback] runs again and decides whether the held
+     * requests are granted or denied. Without held requests nothing is answered.
+     */
+    fun onAudioPermissionResult() {
+        settlePendingAudioRequests(isHasAudioPermission?.invoke() == true)
+    }
 }
